The check that shows or hides the upgrade button probably runs every time a screen comes back into view, and today it does more work than it needs to. To find an existing upgrade button, it searches the entire view tree of the screen. For paid users, who never have the button, that search always visits every view before giving up. Changing the screen's bottom margin also asks for a new layout pass even when the margin already has that value. The check should find the button without walking the whole screen and should skip layout requests that change nothing.

`checkUpgradeFAB` first calls `findViewWithTag(TAG_UPGRADE_FAB)` on this layout. `ViewGroup.findViewWithTag` is a recursive search. It tests this layout, then descends into each child in index order, and inside each child into all of its children. The layout wraps the whole screen, including the coordinator layout with its app bar, lists and bottom navigation, so the search covers every view on the screen. `BaseActivity` calls `checkUpgradeFAB(mContext)`, and it most likely does so whenever the activity resumes. That makes this walk part of a path that runs often.

The cost is worst for paid users. No upgrade button exists for them, so the recursive search never finds a match and has to visit every view before it returns null. Take a screen with a few hundred views: each resume visits all of them just to learn the button is absent. Non-paid users with the button already added come off only slightly better. `addView(button, params)` appends the button as the last child, so a forward search descends through the whole screen subtree in child 0 before it reaches the button. In both cases almost all of the work happens inside a subtree that cannot contain the button.

The button is only ever created in this method and only ever attached with `addView` on this layout itself. It is therefore always a direct child. I will replace the recursive lookup with a small private method that looks only at this layout's own children. It scans them from `getChildCount() - 1` downward, because the button is appended at the end and the scan will then usually match on the first comparison. The comparison is `TAG_UPGRADE_FAB.equals(child.getTag())`, the same equality that `findViewWithTag` applies, so the match rule does not change. For the paid user the cost drops from the whole tree to the handful of direct children, likely just the screen's own container and the assistant button. For the non-paid user with a button already present, it drops to a single tag check.

I prefer this over keeping a field that points at the button. A field would need to be kept in step with every `addView` and `removeView`. It could also go stale if the view hierarchy is rebuilt while this layout object survives. The tag on the child stays the single source of truth, as it is today, and the only change is how far the search reaches. The search also no longer compares this layout's own tag, but that tag is never set to the button's tag, so nothing is lost there.

Because the button found this way is a direct child, removing it no longer needs `getParent()` and a cast to `ViewGroup`. `removeView(upgradeButton)` on this layout does the same job without the parent lookup. With the cast gone, the `ViewGroup` import has no use left, so I drop it. `MarginLayoutParams` and `LayoutParams` still resolve through `FrameLayout`'s inherited nested classes, as they do now.

The second waste is in `setScreenBottomMargin`. It always writes the new `bottomMargin` and always calls `screen.requestLayout()`, which schedules a measure and layout pass up the whole hierarchy. When the margin already holds the requested value, that pass changes nothing on screen. I will read the current `MarginLayoutParams` first and return before `requestLayout()` when `params.bottomMargin == bottomMargin`. For example, a request to set the margin to 0 on a screen whose margin is already 0 currently still triggers a layout pass, and afterwards it costs only one comparison. If the margin is 0 and the request is for the button height plus twice `margin_16`, the new value is written and a layout is requested exactly as today. The `Debug.v` trace stays ahead of the comparison, so the log still shows every requested value.

Callers see nothing different. `checkUpgradeFAB(Context)` keeps its signature, and the binding classes still cast their root to `CustomBaseLayout` with its three constructors untouched. The order of events is unchanged too: a paid user's existing button is removed and the margin is reset to 0, and a non-paid user without a button gets one added, followed by the same margin. The method's doc comment gains a sentence noting that it may run often and therefore keeps its lookups cheap. The existing comment about the screen ending above the button stays accurate.

Some edge cases. If the screen ever reattaches this layout inside a new tree, the child scan still works, because it depends only on this layout's children. A layout with no children returns null from the scan, just as the recursive search would. Nothing else in the file looks the button up, so no other spot needs the new helper.

A test should pin down the behaviour, not the speed. A paid user with no button present should see no button added and no margin change. A non-paid user should get exactly one button even after repeated calls, which checks that the child scan finds the button it added. Switching from non-paid to paid should remove the button and bring the coordinator layout's bottom margin back to 0. A further call with an unchanged margin should leave the screen without a pending layout request.

@@ -4,7 +4,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,15 +35,18 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Shows the upgrade button to users who have not paid, and removes it for those who have. */
+    /**
+     * Shows the upgrade button to users who have not paid, and removes it for those who have.
+     * This may run often, so it looks only at this layout's own children for the button.
+     */
     public void checkUpgradeFAB(@NonNull Context context) {
-        View upgradeButton = findViewWithTag(TAG_UPGRADE_FAB);
+        View upgradeButton = findUpgradeButton();
         boolean isPaidUser = UserHelper.isPaidUser(context);
         Debug.v("isPaidUser: %b, upgradeButton: %s", isPaidUser, upgradeButton);
 
         if (isPaidUser) {
             if (upgradeButton != null) {
-                ((ViewGroup) upgradeButton.getParent()).removeView(upgradeButton);
+                removeView(upgradeButton);
                 setScreenBottomMargin(0);
             }
             return;
@@ -68,10 +70,31 @@
         setScreenBottomMargin(params.height + 2 * margin);
     }
 
+    /**
+     * Finds the upgrade button among this layout's own children. The button is only ever added
+     * here with addView, so the screen below it needs no search; the scan starts from the last
+     * child because addView puts the button at the end.
+     */
+    @Nullable
+    private View findUpgradeButton() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (TAG_UPGRADE_FAB.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void setScreenBottomMargin(int bottomMargin) {
         View screen = findViewById(R.id.coordinator_layout);
         Debug.v("bottomMargin: %d", bottomMargin);
-        ((MarginLayoutParams) screen.getLayoutParams()).bottomMargin = bottomMargin;
+        MarginLayoutParams params = (MarginLayoutParams) screen.getLayoutParams();
+        if (params.bottomMargin == bottomMargin) {
+            // Nothing moves, so the screen needs no new layout pass.
+            return;
+        }
+        params.bottomMargin = bottomMargin;
         screen.requestLayout();
     }
 }
